The label driver offers only one printout mode, and that mode always dithers. Dithering suits photos, but labels are mostly text and barcodes. There, the grey edge pixels of scaled or smoothed artwork turn into scattered dots, so bar edges come out ragged and small print looks fuzzy.

Please let users choose a second 203x203 printout mode that prints each dot purely by its own brightness, with no shade carried over from neighbouring dots. The current mode must stay the default and print exactly as it does now, and label layout and feed should be the same in both modes.

The driver turns each pixel into a luminance scaled by 1000, so white is 255000, and then always mixes in error from neighbouring dots before comparing with 128000. Whatever is left after the comparison stays in the error row and influences later dots. The constructor registers a single mode, "normal", so a user printing a barcode has no way to avoid this.

For pure black and pure white the diffusion is harmless. With a clean error row, black gives 0, sets its bit and leaves 0, while white gives 255000, stays blank and also leaves 0 after the subtraction. The trouble starts with intermediate greys, which scaling and smoothing put along the edges of bars and letters. Their leftover is large, and it can flip a neighbour that would otherwise have gone the other way.

A small example shows it. Take a clean error row and two neighbouring greys at the start of a row, levels 180 and 140. The first has c of 180000, stays blank and leaves -75000. The second gets 7 times that, -525000, divided by 16 to -32812, so it lands at 107188 and prints dark. Put the same 140 pixel after a white one and it stays at 140000 and prints blank. In the sharp mode both cases compare 140000 with 128000 and stay blank, because the left dot has no say. A vertical edge should benefit, since the same grey now gives the same dot on every row.

I add the choice as a second PrintoutMode rather than a new option, because the printout mode is already the setting for how a page is rendered, and print already reads it. The new value keeps the "203x203" resolution string, since that string selects both the "200 200" header and the 40 feed rows; any other string would fall to the 300 branch and 60 rows. So the mode has to be told apart by its id, which I compare in the same place where the feed height is chosen. The loop after the registration still picks "normal" as the default, so nobody is moved to the new mode without asking.

Inside the dot loop I could write a separate thresholding path, but that would repeat the luminance formula and the bit packing. Instead I hold the value to be compared in a local, v, that starts as the plain luminance, and put the diffusion arithmetic under a condition. In normal mode v is the same sum, clamped to the same 0 and 255000, and the error row receives the same leftover: v itself for a dark dot, v minus 255000 for a light one. In sharp mode the error row is neither read nor written. Both modes then share one comparison and one bit-setting line, so the dot order and row length cannot drift apart.

The new mode has a cost that users should expect. Shades disappear: a flat area of level 140 prints blank and one of level 100 prints solid black. Yellow text has a luminance of 225930 and vanishes, where diffusion would probably leave at least a scatter of dots. That is inherent in judging each dot alone, and it is why the dithered mode has to remain the default for pictures.

The display name is the one compromise. The existing mode takes its name from a string resource, and adding one means touching the resource files and their translations, so I use a plain English literal for now. The constructor's parameters do not change, so the driver pack, which builds this driver from an id, a name, a transport and a context, is unaffected. I expect the settings screen to list whatever values the option holds, but that still has to be checked, as does how a saved mode id is restored.

A test should feed a page with known greys through a transport that captures its output. In normal mode the bytes should match today's output. In sharp mode the 180 and 140 pair should leave both bits clear, a level 100 dot should set its bit whatever stands beside it, and two identical rows should give identical bytes. Header and feed rows should be equal across both modes, and a freshly built driver should still report "normal" as its current mode.

@@ -1,8 +1,9 @@
 /*
  * Drives a label printer by rendering each page as a one-bit-per-dot bitmap and streaming it as
- * text commands plus raw rows over the transport. The constructor fixes three label sizes and a
- * single 203x203 mode, defaulting to 3x4in. print then sizes a raster band to fit in memory,
- * fetches page bands from IPage and dithers them. For each page and copy it writes a header, a
+ * text commands plus raw rows over the transport. The constructor fixes three label sizes,
+ * defaulting to 3x4in, and two 203x203 modes, dithered (the default) and sharp. print then sizes
+ * a raster band to fit in memory, fetches page bands from IPage and dithers them, or thresholds
+ * them dot by dot in the sharp mode. For each page and copy it writes a header, a
  * graphics block, blank feed rows and PRINT. Errors found after sending are mapped to Result
  * types, and an HTTP 426 reply on unsecured IPP switches to secured and resends the job.
  */
@@ -56,10 +57,12 @@
 		}
 		paperCopy();
 		
-		// The single mode's resolution string "203x203" is what print tests to choose the 200 200
-		// header and 40 feed rows.
+		// Both modes carry the resolution string "203x203", which print tests to choose the 200 200
+		// header and 40 feed rows. They differ only by id: "normal" dithers, while "sharp" judges
+		// each dot alone, which keeps the edges of text and barcodes clean.
 		printoutMode = new PrinterOption("printoutmode", context.getString(R.string.parameter_printoutmode), false);
 		printoutMode.addOption(new PrintoutMode("normal", context.getString(R.string.printoutmode_normal), "203x203", ""));
+		printoutMode.addOption(new PrintoutMode("sharp", "Sharp (text and barcodes)", "203x203", ""));
 		for (IPrinterOptionValue option : printoutMode.getValuesList()) {
 			if (((PrinterOptionValue) option).getId().equals("normal")) {
 				printoutMode.setDefaultValue(option);
@@ -184,6 +187,8 @@
 						// and 60 otherwise.
 						int pw = Integer.parseInt(((Paper) paper.getValue()).drv_params);
 						int ph = 60; if("203x203".equals(((PrintoutMode) printoutMode.getValue()).resolution)) ph = 40;
+						// Sharp mode turns error diffusion off for the whole page.
+						boolean sharp = "sharp".equals(((PrinterOptionValue) printoutMode.getValue()).getId());
 
 						// Header height and CG height are both pp_height+ph, matching the image
 						// rows plus the ph blank rows written later; every row is exactly pw
@@ -232,7 +237,8 @@
 								if(zh+cz>cn) cz=cn-zh;
 								// convert chunk to 1bpp image
 								xbmp.getPixels(ibuf, 0, xbmp.getWidth(), 0, zh, xbmp.getWidth(), cz);
-								// the row after the 128 pixel rows holds the diffused error
+								// the row after the 128 pixel rows holds the diffused error; sharp
+								// mode leaves it alone and skips the diffusion described next
 								int ii0=0, ii1=pp_width*128;
 								// Floyd–Steinberg diffusion: each dot gets 7/16 of the left dot's
 								// error and 1, 5 and 3 sixteenths from upper-left, above and
@@ -250,16 +256,20 @@
 										// is mid-grey.
 										int c = 299*((cc>>16)&255) + 587*((cc>>8)&255) + 114*(cc&255);
 										// rgb to monochrome
-										int e = perr[0] + 5*ibuf[jc] + (((j+1<pp_width)?3*ibuf[jn]:0) + ((j-1>=0)?7*ibuf[jp]:0));
-										perr[0]=ibuf[jc];
-										ibuf[jc] = e/16+c;
-										if(ibuf[jc]<0) ibuf[jc]=0;
-										if(ibuf[jc]>255000) ibuf[jc]=255000;
+										int v = c;
+										if (!sharp) {
+											int e = perr[0] + 5*ibuf[jc] + (((j+1<pp_width)?3*ibuf[jn]:0) + ((j-1>=0)?7*ibuf[jp]:0));
+											perr[0]=ibuf[jc];
+											v = e/16+c;
+											if(v<0) v=0;
+											if(v>255000) v=255000;
+											// The value left after subtracting 0 or 255000 is the
+											// error passed on.
+											ibuf[jc] = (v<128000) ? v : v-255000;
+										}
 										// Dark dots set their bit, most significant first: dot 10
-										// sets bit 5 of byte 1. The value left after subtracting 0
-										// or 255000 is the error passed on.
-										if (ibuf[jc]<128000) dat[j / 8] |= 1 << (7 - (j % 8));
-										else ibuf[jc]-=255000;
+										// sets bit 5 of byte 1.
+										if (v<128000) dat[j / 8] |= 1 << (7 - (j % 8));
 									}
 									out.write(dat);
 								}
